SourceInputStream repeats the same steps in several methods. The closed check for a buffered source is written out four times, the refill from upstream three times, the blocking wait on a channel twice, and the clamp of a Long size to Int twice. The channel reads are also nested several levels deep, so it is hard to see when they return 0 and when they return -1. Each of these rules should be stated once, and the channel reads should be easier to follow. Results, exceptions and blocking behaviour must stay the same for every kind.

SourceInputStream picks its behaviour with a `when (kind)` in each method, so any rule that belongs to a source rather than to a method gets copied into every method that touches that source. The buffered source suffers most. Both `read` overloads, `available` and `transferTo` each cast `source` to `BufferedByteSource`, test `closed` and throw `IOException("closed")`. That is one rule in four places, and a fifth method over the same source would need a fifth copy.

The refill rule is repeated in a less obvious way. The two `read` overloads ask whether `buffer.size == 0L && bufferedSource.upstream.read(buffer, 8192L) == -1L` and treat a true result as end of stream. `transferTo` loops while `buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L`. The second condition is the exact negation of the first, but a reader has to work that out, and the chunk size 8192 appears three times. I want one function that answers the question, so the equivalence no longer has to be rediscovered.

For the channel, kind 0, both `read` overloads first test `isClosedForRead`, then call `exhausted()` on the read buffer, and block in `runBlocking { channel.awaitContent() }` only if it is empty. What follows differs. The single-byte read checks closedness again before it takes a byte. The array read goes straight to `readAtMostTo` and looks at closedness only if the count comes back negative. Only the part up to the end of the wait is really shared, so that is where I draw the line.

That difference is the main trap here. If the shared wait also included the second closedness check, the array read would return -1 as soon as the channel reported closed after the wait, without trying the read buffer. Today it attempts the read first and returns any non-negative count. Whether a closed channel can still hold bytes depends on `ReadChannel`, and I don't want this cleanup to rely on the answer. So `waitForContent` returns false only when the channel is already closed before the wait, and true otherwise.

With that helper, both channel branches can return early instead of nesting. The single-byte read returns -1 if `waitForContent(channel)` is false or if the channel is closed afterward, and otherwise returns the masked byte. The `||` short-circuits, so a channel that is closed at the start is neither waited on nor asked a second time, as today. The comment about checking again stays next to that second check, because that is the line it explains.

In the array read, the last decision becomes a single expression. Once `read >= 0` has been handled, only a negative count is left, and the result is -1 if the channel is closed and 0 if it is still open. Today the 0 sits in a nested `if` and the -1 sits after the outer block, so the same -1 serves both the channel that was closed from the start and the one that closed later. Writing the two outcomes side by side shows that 0 means no bytes yet, not end of stream.

Here is a concrete case for the array read. Take an open channel with 5 bytes buffered, `off` 2 and `len` 10. Under the present lines `min` is 5, `readAtMostTo` gets the range from 2 until 7, and a return of 5 is passed on. Under the new lines `exhausted()` is false, so there is no wait, and `min` and the range are the same, so the result is again 5. If `readAtMostTo` returned -1 instead, both forms give 0 while the channel is open and -1 once it is closed.

For the buffered source I add `openBufferedSource`, which does the cast and the closed check and returns the source, and `fillBuffer`, which returns true if the buffer has bytes or the upstream read does not report -1. The single-byte read and the array read then choose between reading the buffer and returning -1, and `transferTo` uses the same call as its loop condition. Its loop body, which writes the whole buffer out and adds the size to `count`, needs no change.

One edge of `fillBuffer` deserves care. If upstream returns 0 rather than -1 while the buffer is empty, the present code does not treat that as the end: the reads go on to the buffer, and the `transferTo` loop runs once more with a size of 0. Testing `buffer.size > 0L` after the refill would look tidier, but it would turn that case into end of stream. I keep the comparison against -1, so the result for a 0 from upstream is unchanged.

The order of checks in the array read matters too. Today a closed source throws `IOException` before `checkOffsetAndCount` sees the arguments, and `checkOffsetAndCount` runs before any upstream read. I therefore keep `openBufferedSource()` first, then the bounds check, then `fillBuffer`. Putting the closed check inside `fillBuffer` would need one helper fewer, but a bad offset on a closed source would then probably fail with a different exception. `available` also needs the closed check without any refill, which is another reason to keep the two apart.

A smaller shift is that `buffer` is fetched after the closed check instead of before it, and the two reads fetch it once in `fillBuffer` and once more for the actual read. That is harmless if `buffer` is a plain property that always gives the same object, which is probably the case but still has to be checked in `BufferedByteSource`. In `transferTo` the local `buffer` stays, because the loop body uses it for both the size and the write.

`available` applies the same clamp to a `SegmentBuffer` and to the buffer of a `BufferedByteSource`, yet its comment sits only above the first. I move the clamp into `clampToInt` and the comment with it. A size of 3000000000 gives `Int.MAX_VALUE`, which is 2147483647, before and after, and a size of 12 gives 12. Kind 2 still delegates to the wrapped stream, and the remaining kinds still fall through to `super.available()`.

I considered replacing the numeric `kind` with a subclass per source, which would remove the `when` blocks altogether. Other code constructs this class directly, though: images are decoded from `SourceInputStream(buffered, 3)` and a stream is wrapped with kind 2. The constructor has to keep working with those numbers, so a class hierarchy would be a much larger step than this duplication calls for. Private helpers in the same class deal with the repetition and leave the public surface alone.

Tests should pin the points where a careless merge would go wrong. For a channel, that means the byte -1 read as 255, an array read with fewer bytes buffered than requested, and a negative count giving 0 while open and -1 when closed. For a buffered source, a closed one must throw `IOException("closed")` from both reads, `available` and `transferTo`, and in the array read it must do so even with an invalid offset. An upstream that delivers several chunks and then -1 should make `transferTo` return the total number of bytes, and a further read should return -1.

@@ -28,20 +28,14 @@
 		when (kind) {
 			0 -> {
 				val channel = source as ReadChannel
-				if (!channel.isClosedForRead) {
-					// runBlocking suspends the caller's thread until the channel has content, and
-					// closedness is checked again afterward because the channel may close while
-					// waiting.
-					if (channel.readBuffer.exhausted()) {
-						runBlocking { channel.awaitContent() }
-					}
-					if (!channel.isClosedForRead) {
-						// Masking with 0xFF turns byte -1 into 255, so data never looks like end
-						// of stream.
-						return channel.readBuffer.readByte().toInt() and 0xFF
-					}
+				// Closedness is checked again after the wait because the channel may close while
+				// waiting.
+				if (!waitForContent(channel) || channel.isClosedForRead) {
+					return -1
 				}
-				return -1
+				// Masking with 0xFF turns byte -1 into 255, so data never looks like end of
+				// stream.
+				return channel.readBuffer.readByte().toInt() and 0xFF
 			}
 
 			1 -> {
@@ -52,18 +46,8 @@
 			2 -> return (source as SourceInputStream).read()
 
 			else -> {
-				val bufferedSource = source as BufferedByteSource
-				val buffer = bufferedSource.buffer
-				if (bufferedSource.closed) {
-					throw IOException("closed")
-				}
-				// The upstream is read only when the buffer is empty, in chunks of up to 8192
-				// bytes, and -1 from upstream means end.
-				return if (buffer.size == 0L && bufferedSource.upstream.read(buffer, 8192L) == -1L) {
-					-1
-				} else {
-					buffer.readByte().toInt() and 0xFF
-				}
+				val bufferedSource = openBufferedSource()
+				return if (fillBuffer(bufferedSource)) bufferedSource.buffer.readByte().toInt() and 0xFF else -1
 			}
 		}
 	}
@@ -72,24 +56,19 @@
 		when (kind) {
 			0 -> {
 				val channel = source as ReadChannel
-				if (!channel.isClosedForRead) {
-					if (channel.readBuffer.exhausted()) {
-						runBlocking { channel.awaitContent() }
-					}
-					// At most the buffered bytes are read, so for 5 buffered and len 10 the range
-					// off until off+5 is filled.
-					val min = minOf(channel.readBuffer.size.toInt(), len)
-					val read = channel.readBuffer.readAtMostTo(off, min + off, b)
-					// A negative count from an open channel is reported as 0 bytes read, not as
-					// end of stream.
-					if (read >= 0) {
-						return read
-					}
-					if (!channel.isClosedForRead) {
-						return 0
-					}
+				if (!waitForContent(channel)) {
+					return -1
 				}
-				return -1
+				// At most the buffered bytes are read, so for 5 buffered and len 10 the range
+				// off until off+5 is filled.
+				val min = minOf(channel.readBuffer.size.toInt(), len)
+				val read = channel.readBuffer.readAtMostTo(off, min + off, b)
+				if (read >= 0) {
+					return read
+				}
+				// A negative count from an open channel is reported as 0 bytes read, not as end
+				// of stream.
+				return if (channel.isClosedForRead) -1 else 0
 			}
 
 			1 -> return (source as SegmentBuffer).read(b, off, len)
@@ -97,17 +76,9 @@
 			2 -> return (source as SourceInputStream).read(b, off, len)
 
 			else -> {
-				val bufferedSource = source as BufferedByteSource
-				val buffer = bufferedSource.buffer
-				if (bufferedSource.closed) {
-					throw IOException("closed")
-				}
+				val bufferedSource = openBufferedSource()
 				checkOffsetAndCount(b.size, off, len)
-				return if (buffer.size == 0L && bufferedSource.upstream.read(buffer, 8192L) == -1L) {
-					-1
-				} else {
-					buffer.read(b, off, len)
-				}
+				return if (fillBuffer(bufferedSource)) bufferedSource.buffer.read(b, off, len) else -1
 			}
 		}
 	}
@@ -116,17 +87,9 @@
 
 	override fun available(): Int {
 		return when (kind) {
-			// The Long size is clamped, so a buffer larger than Int.MAX_VALUE reports
-			// Int.MAX_VALUE.
-			1 -> minOf((source as SegmentBuffer).size, Int.MAX_VALUE.toLong()).toInt()
+			1 -> clampToInt((source as SegmentBuffer).size)
 			2 -> (source as SourceInputStream).available()
-			3 -> {
-				val bufferedSource = source as BufferedByteSource
-				if (bufferedSource.closed) {
-					throw IOException("closed")
-				}
-				minOf(bufferedSource.buffer.size, Int.MAX_VALUE.toLong()).toInt()
-			}
+			3 -> clampToInt(openBufferedSource().buffer.size)
 
 			else -> super.available()
 		}
@@ -161,13 +124,10 @@
 	override fun transferTo(out: OutputStream): Long {
 		when (kind) {
 			3 -> {
-				val bufferedSource = source as BufferedByteSource
+				val bufferedSource = openBufferedSource()
 				val buffer = bufferedSource.buffer
-				if (bufferedSource.closed) {
-					throw IOException("closed")
-				}
 				var count = 0L
-				while (buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L) {
+				while (fillBuffer(bufferedSource)) {
 					val size = buffer.size
 					count += size
 					buffer.writeTo(out, size)
@@ -178,4 +138,40 @@
 			else -> return super.transferTo(out)
 		}
 	}
+
+	/**
+	 * Blocks the caller's thread until the channel has content, unless some is already buffered.
+	 * Returns false, without waiting, if the channel is already closed. The channel may still close
+	 * during the wait.
+	 */
+	private fun waitForContent(channel: ReadChannel): Boolean {
+		if (channel.isClosedForRead) {
+			return false
+		}
+		if (channel.readBuffer.exhausted()) {
+			runBlocking { channel.awaitContent() }
+		}
+		return true
+	}
+
+	/** Returns the wrapped buffered source, or throws if it is closed. */
+	private fun openBufferedSource(): BufferedByteSource {
+		val bufferedSource = source as BufferedByteSource
+		if (bufferedSource.closed) {
+			throw IOException("closed")
+		}
+		return bufferedSource
+	}
+
+	/**
+	 * Returns false once the buffer is empty and upstream has ended. The upstream is read only when
+	 * the buffer is empty, in chunks of up to 8192 bytes, and -1 from upstream means end.
+	 */
+	private fun fillBuffer(bufferedSource: BufferedByteSource): Boolean {
+		val buffer = bufferedSource.buffer
+		return buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L
+	}
+
+	/** A size larger than Int.MAX_VALUE is reported as Int.MAX_VALUE. */
+	private fun clampToInt(size: Long): Int = minOf(size, Int.MAX_VALUE.toLong()).toInt()
 }
